Closing an account takes two separate calls today, and the caller has to get the order right: wiping local data first clears the token that the cancel request needs. The cancel call also answers only true or false, so a refusal by the server looks the same as no answer at all.

Offer one operation that closes the account and wipes local data only once the server has confirmed. It should tell the caller whether everything succeeded, the local wipe failed after confirmation, the server refused, or no usable answer came. The existing cancel and delete calls must keep their results.

The class offers two halves of one job. `delete` empties the local tables and clears `SysConfig` last, while `cancel` puts `sysConfig.getToken()` into the request at the moment it is called. Nothing ties the two together, and the header comment admits that the order a caller picks decides which token is sent. If `delete` runs first, the token is probably gone by the time `cancel` reads it, so the server is asked to cancel an account it cannot identify.

The second weakness is the return value. `cancel` gives true for code "100" and false for everything else: a null result, another code, or any exception caught on the way. Those are different situations for a user. A refusal means the account still exists. A lost connection means we do not know, because the server may have handled the request before the answer went missing. A screen that only has a boolean cannot word those two cases differently.

I know that `SetActivity` calls both methods, each on a fresh `DataDeleteNET`, and uses the boolean from `cancel`. So both public signatures have to stay, and so do their results. That rules out changing `cancel` to return something richer, or making `cancel` wipe data itself. The wipe also has a use of its own without cancelling the account, so `delete` must not start contacting the server either.

I therefore add a third public method, `closeAccount`, which sends the request, looks at the answer and calls `delete` only on confirmation. It returns a nested enum, `CloseResult`, with four values: `CLOSED`, `DATA_LEFT`, `REFUSED` and `NO_ANSWER`. An enum suits this better than exposing the raw server code, because a null code and a failed local wipe have no server code to show, and callers should not have to learn what "100" means. That literal moves into a private constant, `CODE_CANCELLED`, since two methods now compare against it.

To avoid writing the request twice, I move the body of `cancel` into a private `requestCancel`, which returns the code or null. `cancel` becomes a comparison of that value with the constant. The map entries, the endpoint and the catch block stay as they are. I considered having `closeAccount` simply call `cancel` and then `delete`, which would settle the order, but it would inherit the boolean and could not separate a refusal from silence.

Take an answer with code "100". At present `cancel` evaluates `"100".equals("100")` and returns true, leaving local data alone; it does the same afterwards. `closeAccount` with that answer goes on to `delete` and returns `CLOSED`. Now take code "101". At present `cancel` returns false, and it still does, because "100" does not equal "101". `closeAccount` returns `REFUSED` and never reaches `delete`, so the user keeps both data and sign-in.

The null cases need a closer look. With a null result object, the present code falls through to `return false`; the new helper falls through to `return null`, which `cancel` turns into false and `closeAccount` into `NO_ANSWER`. With a result whose code is null, the present code calls `equals` on null, the exception is caught and printed, and the answer is false. Now the null is returned directly, so the result is the same but no stack trace is printed for it. I accept that, since the trace only recorded an accident of how the comparison was written.

The awkward case is a local failure after the server has agreed. The comment on `delete` says an exception from any `deleteAll` propagates and leaves the later tables and `SysConfig` untouched. If `closeAccount` let that exception through, the caller could not easily tell that the account is already cancelled, and trying the whole thing again would probably be refused. So it catches the exception, prints it the way the request code does, and returns `DATA_LEFT`. The caller can then run `delete` again by itself. `delete` keeps throwing when it is called directly, and I add a line to its comment to make the difference clear.

`NO_ANSWER` deliberately leaves local data in place. Wiping there would remove the token while the account may still be active, which is the very trap this is meant to close. The enum comment says the account may or may not be cancelled, so that nobody reads the value as proof that nothing happened. `closeAccount` sends whatever token it finds, just as `cancel` does, and I add no check for a missing one.

Tests should pin the order and the condition: with code "100" the request carries the token held before the wipe, and the tables are emptied afterwards. With "101", a null result, a null code or a throwing request, no table is touched and `SysConfig` keeps its contents. A `deleteAll` that throws after "100" should give `DATA_LEFT`, while the same failure through `delete` still reaches the caller. `cancel` should be checked against all of those answers, returning true for "100" alone.

@@ -4,6 +4,7 @@
  * empties every one of those tables and then clears SysConfig. cancel sends the SysConfig token to
  * the cancel-account endpoint and touches no local data. Because cancel reads the token at call
  * time, the order in which a caller runs cancel and delete decides which token is sent.
+ * closeAccount does both in the right order and deletes only after the server has confirmed.
  */
 package com.torvinia.health.net;
 
@@ -35,6 +36,22 @@
 import java.util.Map;
 
 public class DataDeleteNET {
+	private static final String CODE_CANCELLED = "100";
+
+	/**
+	 * What closeAccount achieved. Local data is touched only in the first two cases.
+	 */
+	public enum CloseResult {
+		/** Account cancelled, local tables and SysConfig cleared. */
+		CLOSED,
+		/** Account cancelled, but the local wipe failed; run delete again. */
+		DATA_LEFT,
+		/** The server answered with another code. */
+		REFUSED,
+		/** No usable answer, so the account may or may not be cancelled. */
+		NO_ANSWER
+	}
+
 	private final Context context;
 	/**
 	 * One wrapper per local table that delete empties, all built once in the constructor.
@@ -107,7 +124,8 @@
 	/**
 	 * There is no exception handling here, so an exception from any deleteAll propagates. In that
 	 * case the tables after it and SysConfig are left as they were. SysConfig is cleared last,
-	 * only after all eight tables are emptied.
+	 * only after all eight tables are emptied. closeAccount catches such an exception and reports
+	 * it as DATA_LEFT.
 	 */
 	public void delete(SysConfig sysConfig) {
 		sysHaQuestionaireDao.deleteAll();
@@ -123,10 +141,18 @@
 	}
 
 	/**
-	 * Returns true only for code "100". A null result returns false. A null code makes equals
-	 * throw, which the catch turns into false.
+	 * Returns true only for code "100". A refusal and a missing answer both return false; use
+	 * closeAccount to tell them apart.
 	 */
 	public boolean cancel(SysConfig sysConfig) {
+		return CODE_CANCELLED.equals(requestCancel(sysConfig));
+	}
+
+	/**
+	 * Returns the code the server answered with, or null when the result or its code is null or
+	 * the request threw.
+	 */
+	private String requestCancel(SysConfig sysConfig) {
 		try {
 			Map<String, String> map = new HashMap<>();
 			map.put("token", sysConfig.getToken());
@@ -134,13 +160,35 @@
 			ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/login/mobusercancelaccount.jspx", map,
 					this.context, null);
 			if (resultVO != null) {
-				return resultVO.getCode().equals("100");
+				return resultVO.getCode();
 			}
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Cancels the account and, only when the server confirms it, deletes the local data. The
+	 * request goes first because delete clears the token it needs. After DATA_LEFT call delete,
+	 * not this method, since the account is already cancelled.
+	 */
+	public CloseResult closeAccount(SysConfig sysConfig) {
+		String code = requestCancel(sysConfig);
+		if (code == null) {
+			return CloseResult.NO_ANSWER;
+		}
+		if (!code.equals(CODE_CANCELLED)) {
+			return CloseResult.REFUSED;
+		}
+		try {
+			delete(sysConfig);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return CloseResult.DATA_LEFT;
+		}
+		return CloseResult.CLOSED;
 	}
 
 }
